The code that splits a widget label into its first word and the remaining words is written out twice in applyLayout, once for the within-budget label and once for the over-budget label. A later change to the splitting rule could easily reach only one of them, and the two labels would then be laid out differently. The rule should exist once, with every label displayed exactly as today.

In both branches of applyLayout, the space-separated case trims originalText, splits it on the regex for runs of whitespace, takes the first element as firstWord and joins the others with single spaces as rest. The statements are the same in both branches, and only the view ids that receive the results differ: tvTimerLabel3 and tvTimerLabel2 in one, tvTimerLabel6 and tvTimerLabel5 in the other. Nothing ties the two copies together, so a correction to one would leave the other behind without any compile error.

I want a single private function, splitFirstWord, that takes the label and returns a Pair, which each branch destructures into firstWord and rest. Keeping those two names means the setTextViewText calls below stay as they are. I could go further and move the view writes and the locale check into a shared function as well, but it would then need the context, the RemoteViews, two view ids and the label. Two of those parameters would be adjacent Ints that are easy to swap. A function that only turns text into two strings is easier to read, and each branch still shows which view gets which part.

The present code also contains two fallbacks that can never matter. Splitting with a regex always returns at least one element, even for an empty string, so firstOrNull() never yields null here and first() is safe. Likewise, words.drop(1) on a one-element list is empty, and joining an empty list gives an empty string, so the size check adds nothing. I considered splitting with a limit of 2 instead of dropping and joining, but that would keep repeated whitespace inside the remainder, whereas the present code collapses it. I therefore keep the join.

For "Calories left", the present lines give firstWord "Calories" and rest "left", and the new function returns the same pair. For "  Over  the   limit " both give "Over" and "the limit". A one-word label such as "left" gives "left" and an empty rest, and a blank label gives two empty strings, before and after. I declare the parameter as CharSequence because trim and the regex split work on any CharSequence, so the function does not depend on whether originalText is inferred as a String in both branches.

The comment with the "Calories left" example describes the splitting rule, so it belongs with the function. FastingWidgetStates.kt subclasses this class anonymously and a Java test calls applyLayout directly; neither is affected, because the function is private and the signature of applyLayout does not change. A useful test would render a label of several words and a one-word label in both the within-budget and the over-budget state, and check the text of both views each time. It should include repeated inner whitespace, since that is the case a careless simplification would break.

@@ -130,16 +130,7 @@
                 views.setTextViewText(R.id.tvTimerLabel2, originalText)
             } else {
                 // First word and the rest go to separate lines
-                val text = originalText.trim()
-                // A label such as "Calories left" puts "Calories" on the first line and "left" on
-                // the second, and a one-word label leaves the second line empty.
-                val words = text.split("\\s+".toRegex())
-                val firstWord = words.firstOrNull() ?: ""
-                val rest = if (words.size > 1) {
-                    words.drop(1).joinToString(" ")
-                } else {
-                    ""
-                }
+                val (firstWord, rest) = splitFirstWord(originalText)
                 views.setTextViewText(R.id.tvTimerLabel3, firstWord)
                 views.setTextViewText(R.id.tvTimerLabel2, rest)
             }
@@ -163,17 +154,19 @@
                 views.setTextViewText(R.id.tvTimerLabel5, originalText)
             } else {
                 // First word and the rest go to separate lines
-                val text = originalText.trim()
-                val words = text.split("\\s+".toRegex())
-                val firstWord = words.firstOrNull() ?: ""
-                val rest = if (words.size > 1) {
-                    words.drop(1).joinToString(" ")
-                } else {
-                    ""
-                }
+                val (firstWord, rest) = splitFirstWord(originalText)
                 views.setTextViewText(R.id.tvTimerLabel6, firstWord)
                 views.setTextViewText(R.id.tvTimerLabel5, rest)
             }
         }
     }
+
+    // Returns the first word of a label and the remaining words joined by single spaces. A label
+    // such as "Calories left" gives "Calories" and "left", and a one-word label gives an empty
+    // second part.
+    private fun splitFirstWord(label: CharSequence): Pair<String, String> {
+        val words = label.trim().split("\\s+".toRegex())
+        // split always returns at least one element, so first() is safe even for a blank label.
+        return Pair(words.first(), words.drop(1).joinToString(" "))
+    }
 }
